The input window of the SWT client test driver is misleading. It offers fields for user id, password, host, ASF object, ASF request and server, but OK ignores what is typed in them. It always posts a fixed parameter set to a fixed application and reroutes to the same fixed location.

OK should send what the window shows. Each field should supply its run.transaction parameter, and the Server field should choose where the request goes. A blank Server should keep today's default. A blank required field, or a server that is not an http or https address, should stop the request with a printed explanation.

Today the OK handler calls readData, which copies every text field into modelData. After that nothing reads modelData. The URL is DEFAULT_APP plus RUNTRAN_CMD, and the body comes from postHash, which initPostHash fills with literal values. The reroute is the literal "localhost:9080/dc4asf12". The fields are decoration. Whatever the user types, the same user id, the same hostnickname "CSC1JNIC", the same docitem and docreq, and the same server are used.

That defeats the purpose of the window. The class comment says it sets up key fields for the run-transaction method. The readData Javadoc even says openly that modelData does not affect the request. The fix is to make the fields the source of the request.

I tie each field to its parameter with a small table of label and parameter name. Userid maps to userid, Password to password, Hostname to hostnickname, ASF Object to docitem and ASF Request to docreq. Server is deliberately not in the table, because it names the target application rather than a parameter. The label text is already the key in inputData and modelData, so a label-keyed table fits the existing LABELS convention. The LABELS comment now says the table depends on the label text too.

postHash is protected and is the thing issueRuntransaction is handed today, so I keep it. It now holds only the fixed parameters: docrettype, dochere and language. Each request gets a fresh copy of postHash with the field values laid over it. postHash itself is never mutated by a click.

The copy matters. Writing field values straight into postHash would make its contents depend on the last click, which is surprising for a protected field. Building a separate Hashtable is cheap. I drop the five field-backed entries from initPostHash, because they would always be overridden and would only suggest that they still matter. Their defaults now come from VALUES through the fields, which is where the user sees them.

The Server field needs normalising, because the request and the reroute want two different forms. The field default is "localhost:9080/dc4asf12", without a scheme. DEFAULT_APP is "http://localhost:9080/dc4asf12", and the old reroute was the scheme-less form. My approach is to trim the field and strip trailing slashes. If nothing is left, DEFAULT_APP is used, so an empty Server behaves exactly as every click does today. A value without "://" gets "http://" in front. The reroute is that URL with everything up to and including "://" cut off. For DEFAULT_APP this gives "localhost:9080/dc4asf12", the same string that is hard-coded now, so the default path reroutes exactly as before.

I reuse DEFAULT_APP as the blank-Server fallback rather than making Server required. It is public and probably referenced elsewhere, and this keeps it meaningful.

Validation runs after readData and before anything is sent. Userid, Hostname, ASF Object and ASF Request must hold more than blanks. Sending docitem= or hostnickname= with nothing behind it can only produce a server-side error that then reaches DocHostData. Password is not on the required list: the table still sends whatever it holds, and an empty value goes out as "password=".

The server check exists for a concrete reason. issueRuntransaction casts openConnection to HttpURLConnection. While the URL was a constant, that cast could not fail. Once the user controls the scheme, "ftp://localhost/x" would yield a non-HTTP connection. The cast would then throw a ClassCastException, which is not caught there and would escape into the SWT dispatch loop. So I parse the URL up front and accept only the http and https protocols. java.net.URL lowercases the protocol, so "HTTP://" passes as well. An unknown scheme throws MalformedURLException at parse time, and I report it the same way. Each problem is printed in the driver's usual System.out style, then "Request not sent", and the handler returns before building anything.

For the user, focus moves to the first offending field in LABELS order. The required fields all come before Server, so a blank Userid wins over a bad server.

I considered a MessageBox or a status label instead of console output. A label would add a child to SWTShell, and a test walks those children and would see an extra control. A modal MessageBox would block the event loop in an automated run that disposes the shell from a timer. Console output matches everything else the driver reports, so I stay with it.

Two examples show the difference. First, the defaults as shown: testuser, the password value, asfhost.example, FSNSDCLTD40, LCF, localhost:9080/dc4asf12. Today the POST goes to http://localhost:9080/dc4asf12/run.transaction with hostnickname=CSC1JNIC, and the reroute is localhost:9080/dc4asf12. With the new code the URL and reroute are identical. The body now carries hostnickname=asfhost.example, because the Hostname field is what is sent. That visible change in the default request is intended, and the task asks for it.

Second, Server set to "https://localhost:9443/dc4asf12/" and ASF Request set to "XYZ". Today this is ignored entirely. With the new code the URL is https://localhost:9443/dc4asf12/run.transaction, docreq=XYZ, and the reroute is localhost:9443/dc4asf12. Blanking Userid instead prints "Userid must not be empty" and "Request not sent", focuses that field, and sends nothing.

Some things stay as they are. Body encoding is unchanged: pairs still carry the leading '&' and no escaping, and their order still follows Hashtable enumeration. Values go out exactly as typed, apart from the trimming of Server. The null-return path of issueRuntransaction into DocHostData is untouched, and its comment still holds. The comment in buildOuterGUI about fields staying "" until readData also remains true. I update the class Javadoc, the readData Javadoc and the postHash Javadoc, which would otherwise describe the old fixed behaviour.

A test should pin down the parts of this behaviour that are easy to get wrong. A blank Server must still yield DEFAULT_APP and the old reroute string. A scheme-less server must gain http:// and lose trailing slashes. Field values must reach their parameter names, and postHash must stay unchanged after a click. A blank required field, or an ftp server, must send nothing.

@@ -35,8 +35,9 @@
  * web interface to the doc connection server and sets up the product chosen
  * by the web interface to be presented.
  * The basic method is to setup a basic SWT GUI with a set of key fields for the run-transaction
- * cgi method and Ok/Cancel buttons. A preset set of run-transaction parameters is then sent to
- * the server URL by using a POST method request. The response which is returned is xml with the
+ * cgi method and Ok/Cancel buttons. The values in those fields, together with a few fixed
+ * run-transaction parameters, are then sent to the server named in the Server field by using a
+ * POST method request. The response which is returned is xml with the
  * product to be shown to the user. This returned xml is processed by DocHostData and the viewer
  * is spawned. 
  * 
@@ -58,11 +59,26 @@
 	/**
 	 * LABELS and VALUES are parallel: VALUES[i] is the starting value for the field labelled
 	 * LABELS[i]. initHashMap reads VALUES at every LABELS index, so VALUES must be at least as
-	 * long as LABELS. The label text is also the key in inputData and modelData.
+	 * long as LABELS. The label text is also the key in inputData and modelData, and in
+	 * FIELD_PARAMS and REQUIRED_LABELS below.
 	 */
 	public static final String[] LABELS = new String[] { "Userid", "Password",
 			"Hostname", "ASF Object", "ASF Request", "Server" };
 	public static final String[] VALUES = new String[] { "testuser","PASSWORD_PLACEHOLDER", "asfhost.example", "FSNSDCLTD40", "LCF", "localhost:9080/dc4asf12" };
+	/**
+	 * Pairs of field label and the run.transaction parameter that the field supplies. "Server" is
+	 * not a parameter; it names the application that receives the request.
+	 */
+	private static final String[][] FIELD_PARAMS = new String[][] {
+			{ "Userid", "userid" },
+			{ "Password", "password" },
+			{ "Hostname", "hostnickname" },
+			{ "ASF Object", "docitem" },
+			{ "ASF Request", "docreq" } };
+	/** Fields that must hold more than blanks before OK sends a request. */
+	private static final String[] REQUIRED_LABELS = new String[] { "Userid", "Hostname",
+			"ASF Object", "ASF Request" };
+	/** The application used when the Server field is blank. */
 	public static final String DEFAULT_APP = "http://localhost:9080/dc4asf12";
 	public static final String RUNTRAN_CMD = "/run.transaction";
 	private HashMap inputData, modelData;
@@ -154,8 +170,8 @@
 
 	
 	/**
-	 * Copies each field into modelData under its label. The POST body is built from postHash
-	 * alone, so modelData does not affect the request.
+	 * Copies each field into modelData under its label. The POST body and the target URL are
+	 * built from modelData afterwards, so this must run before each request.
 	 */
 	protected void readData() {
 		int i, l;
@@ -169,6 +185,95 @@
 	}
 
 	
+	/**
+	 * Returns the application URL taken from the Server field, without trailing '/'. A value
+	 * without a scheme gets "http://", and a blank value gives DEFAULT_APP. For example
+	 * "localhost:9080/dc4asf12/" gives "http://localhost:9080/dc4asf12".
+	 */
+	private String getAppUrl() {
+		String server = (String) modelData.get("Server");
+		server = (server == null) ? "" : server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_APP;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server;
+	}
+
+	/**
+	 * Returns the application URL without its scheme, which is the form setReroute takes, for
+	 * example "localhost:9080/dc4asf12".
+	 */
+	private String getReroute(String appUrl) {
+		int p = appUrl.indexOf("://");
+		return (p < 0) ? appUrl : appUrl.substring(p + 3);
+	}
+
+	/**
+	 * Checks the values read by readData. Every required field must hold more than blanks, and the
+	 * server must give an http or https URL, because issueRuntransaction casts the connection to
+	 * HttpURLConnection. Each problem is printed; the first offending field gets the focus.
+	 */
+	private boolean validateData() {
+		int i, l;
+		boolean valid = true;
+		Text firstBad = null;
+		String value;
+		l = REQUIRED_LABELS.length;
+		for (i = 0; i < l; i++) {
+			value = (String) modelData.get(REQUIRED_LABELS[i]);
+			if (value == null || value.trim().length() == 0) {
+				System.out.println(REQUIRED_LABELS[i] + " must not be empty");
+				valid = false;
+				if (firstBad == null) {
+					firstBad = (Text) inputData.get(REQUIRED_LABELS[i]);
+				}
+			}
+		}
+		String appUrl = getAppUrl();
+		String problem = null;
+		try {
+			String protocol = new URL(appUrl).getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				problem = "Server must use http or https: " + appUrl;
+			}
+		} catch (MalformedURLException mue) {
+			problem = "Server is not a valid URL: " + appUrl;
+		}
+		if (problem != null) {
+			System.out.println(problem);
+			valid = false;
+			if (firstBad == null) {
+				firstBad = (Text) inputData.get("Server");
+			}
+		}
+		if (firstBad != null) {
+			firstBad.setFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the parameters for one request: a copy of postHash with the value of every field in
+	 * FIELD_PARAMS put under its parameter name. postHash itself is left unchanged.
+	 */
+	private Hashtable buildRequestParams() {
+		int i, l;
+		String value;
+		Hashtable params = new Hashtable(postHash);
+		l = FIELD_PARAMS.length;
+		for (i = 0; i < l; i++) {
+			value = (String) modelData.get(FIELD_PARAMS[i][0]);
+			params.put(FIELD_PARAMS[i][1], (value == null) ? "" : value);
+		}
+		return params;
+	}
+
 	private void initHashMap() {
 		int i, l;
 
@@ -179,16 +284,13 @@
 	}
 
 	/**
-	 * The keys are the run.transaction parameter names. docrettype XML requests the XML reply that
-	 * DocHostData parses. Hashtable rejects null keys and values.
+	 * The fixed run.transaction parameters, keyed by parameter name, that every request carries
+	 * besides the field values. docrettype XML requests the XML reply that DocHostData parses.
+	 * Hashtable rejects null keys and values. A field in FIELD_PARAMS overrides an entry here
+	 * with the same name.
 	 */
 	protected Hashtable postHash = new Hashtable();
 	private void initPostHash() {
-			postHash.put("userid", "testuser");
-			postHash.put("password", "PASSWORD_PLACEHOLDER");
-			postHash.put("hostnickname", "CSC1JNIC");
-			postHash.put("docitem", "FSNSDCLTD40");
-			postHash.put("docreq", "LCF");
 			postHash.put("docrettype", "XML");
 			postHash.put("dochere", "*");
 			postHash.put("language", "en");
@@ -209,16 +311,23 @@
 					if(bText.equals("OK")) {
 						System.out.println("OK clicked");
 						readData();
+						// Nothing is sent while a required field is blank or the server is not an
+						// http or https URL.
+						if (!validateData()) {
+							System.out.println("Request not sent");
+							return;
+						}
 						// issueRuntransaction returns null on a malformed URL or an I/O error, and
 						// that null is passed on to DocHostData unchanged.
-						String sURL = DEFAULT_APP + RUNTRAN_CMD;
+						String appUrl = getAppUrl();
+						String sURL = appUrl + RUNTRAN_CMD;
 				        
-				        //Result is XML
-				        String xml = issueRuntransaction(sURL,postHash);		        
+				        //Result is XML, built from the fields plus the fixed parameters
+				        String xml = issueRuntransaction(sURL,buildRequestParams());
 				        //Now process XML returned
 				        System.out.println("Xml=" + xml);
 				        DocHostData dhd= new DocHostData(xml);
-				        dhd.setReroute("localhost:9080/dc4asf12");
+				        dhd.setReroute(getReroute(appUrl));
 				        implUrl = dhd.returnInvocationURL();
 				        System.out.println("Url=" + implUrl);
 
